A parameter has up to three default text values, one per text field, but they can only be reached through three separately named accessors, and code that builds the text fields has to branch on the configured number of fields to choose which one to call. The parameter should offer access to its default text values by field number, a way to read the values of the fields actually in use, and a way to write all of them at once. A field count that is missing, negative or larger than what the model can store should be handled predictably.

The model keeps each default text value under its own key: "dEFAULTTextValue" for the first field, then "dEFAULTTextValue2" and "dEFAULTTextValue3". The number of text fields a parameter uses is stored separately under "mountofTextfields". Nothing in the class connects the two. A caller that wants the default for field i has to translate i into one of three method names itself. The document detail panel does this: it compares `getMountofTextfields()` with 2 and then picks `getDEFAULTTextValue()` or `getDEFAULTTextValue3()` by hand. Every place that renders, copies or saves these defaults ends up repeating the same mapping from field number to key.

The key names are the irregular part, and they belong to this class. The first field has no suffix, while the second and third have "2" and "3". The first key also starts with a lowercase "d", which a comment already warns about. Only this class should know that spelling. So the mapping from field number to key should live here, in one private helper backed by a fixed array of the three keys. The existing per-field getters and setters stay as they are, because callers and the server code use them by name.

I number the fields from 1, because the key suffixes do: 1 maps to "dEFAULTTextValue", 2 to "dEFAULTTextValue2", 3 to "dEFAULTTextValue3". Counting from 0 would put index 2 on "dEFAULTTextValue3", and that mismatch invites mistakes. A public constant `MAX_TEXTFIELDS` set to 3 states the limit, so callers can loop up to it without hard-coding 3. An index outside 1..3 throws IndexOutOfBoundsException with the index and the allowed range in the message. Returning null would hide a wrong index, because null is also what an unset value looks like. GWT emulates that exception, so it is safe in this client-side model.

The indexed pair, `getDEFAULTTextValue(int)` and `setDEFAULTTextValue(int, String)`, overloads the existing no-argument getter and one-argument setter. The parameter lists differ, so existing calls resolve exactly as before. `toSave.getPucparamDEFAULTddValueID()` and `lModel.getDEFAULTTextValue()` are untouched.

The second part is reading "the values that are in use". That depends on `mountofTextfields`, which is a boxed Integer that can be null. Today a caller that compares it with `==` against an int unboxes it and throws NullPointerException when it is unset. A stored value above 3 would point at keys that do not exist. So I add `getEffectiveMountofTextfields()`, which returns an int: 0 for null or negative, the value itself from 0 to 3, and 3 for anything larger. `getMountofTextfields()` itself keeps returning the raw stored value, so callers that rely on it see no difference.

`getDEFAULTTextValues()` builds a list with one entry per effective field, in field order, using the indexed getter. Entries may be null when a field has no default; I keep them rather than compacting the list, so position i in the list is always field i+1. Some examples, where the keys hold "a", "b" and "c". With `mountofTextfields` 2, the list is [a, b]. With it unset, the list is empty, where the present lines would throw on the unboxing comparison. With 5, the list holds all three values. The list is a fresh ArrayList, so callers may modify it without touching the model.

The third part is writing all defaults at once. `setDEFAULTTextValues(List<String>)` writes the list entries to keys 1, 2 and 3 in order. It clears every key past the end of the list by setting it to null, so a shorter list does not leave stale values from an earlier configuration. For example, setting ["x"] on a model that held a, b, c gives x, null, null. A null list clears all three keys. A list longer than three throws IllegalArgumentException and writes nothing, because the size check runs before any write. Dropping the extra values silently would lose data the caller meant to save.

I considered having the bulk setter also update `mountofTextfields` to the list size. I decided against it. The field count is a configuration choice edited on its own in the parameter detail panel. A parameter may have two fields with only the first given a default, which a trailing-null list could express but a size-based count would misread. The setter's comment says the count is left as it is.

I also considered rewriting the three existing getters to delegate to the indexed version. That would make the array the single source of the key strings. But it would touch methods that subclasses redefine nearby and that work today. The gain is small, since the keys are literal and unchanging. I keep them as they are, and add a line to the first getter's comment noting that index 1 reads the same key. That keeps the two paths visibly tied.

The new code needs `java.util.List` and `java.util.ArrayList`. Both are part of the GWT JRE emulation, so the class still compiles for the client. I add those imports. The constant and the key array are static, so they do not enter the model's property map. They also do not change what is serialized to the server or stored: the properties written are still the same three keys with the same String values. The class comment at the top gets a sentence about the indexed access, so a reader of the header learns the feature exists.

Equality and hashing are untouched; they still rest on idStr, with identifier as the hash fallback. Writing default text values through either path never changes a model's identity in a set or map, because none of these keys is idStr or identifier.

A test should pin down several things. The mapping: set through `setDEFAULTTextValue2("b")` and read "b" through `getDEFAULTTextValue(2)`, and the reverse. Index 0 and index 4 both throw IndexOutOfBoundsException. The clamping: null gives 0, -1 gives 0, 2 gives 2, 7 gives 3. `getDEFAULTTextValues` returns exactly the clamped number of entries in field order, with nulls preserved. `setDEFAULTTextValues` clears the trailing keys and accepts null as "clear all". A four-element list throws without changing any of the existing values.

One more point on the subclasses: they extend this class and already override other accessors on the same keys. The new methods are public and non-final. A subclass that wanted a different key layout could override them, but nothing here requires that. Since they all go through `get` and `set` on the shared keys, a value written through the old or the new accessors reads back the same through either.

@@ -5,16 +5,27 @@
  * property is null until set. Equality and hashing rest on the idStr property rather than the
  * numeric id, so collections of parameters match entries by that string. Entity id, record string
  * id and entity model are accessors that the document and publication subclasses redefine on the
- * same keys.
+ * same keys. The default text values can also be read and written by text field number, counted
+ * from 1, or all at once, limited to the text fields the parameter actually uses.
  */
 package com.velmedex.publication.client.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.extjs.gxt.ui.client.data.BaseModelData;
 
 public class ParamModel extends BaseModelData
 {
 	
 	private static final long	serialVersionUID	= 1L;
+	
+	/**
+	 * Highest number of text fields a parameter can carry default values for; one key per field.
+	 */
+	public static final int		MAX_TEXTFIELDS		= 3;
+	
+	private static final String[]	DEFAULT_TEXT_KEYS	= { "dEFAULTTextValue", "dEFAULTTextValue2", "dEFAULTTextValue3" };
 	
 	
 	
@@ -125,12 +136,24 @@
 		set("mountofTextfields", mountofTextfields);
 	}
 
+	/**
+	 * The configured amount of text fields limited to what the default value keys can hold: null
+	 * or negative gives 0, anything above MAX_TEXTFIELDS gives MAX_TEXTFIELDS.
+	 */
+	public int getEffectiveMountofTextfields()
+	{
+		Integer mount = getMountofTextfields();
+		if (mount == null || mount.intValue() < 0)
+			return 0;
+		return Math.min(mount.intValue(), MAX_TEXTFIELDS);
+	}
+
 
 	/**********************************************************************************************/
 	public String getDEFAULTTextValue()
 	{
 		// The key is "dEFAULTTextValue", spelled exactly so; code reading the model by property
-		// name must use this spelling.
+		// name must use this spelling. getDEFAULTTextValue(1) reads the same key.
 		return (String) get("dEFAULTTextValue");
 	}
 
@@ -161,6 +184,55 @@
 	public void setDEFAULTTextValue3 (String dEFAULTTextValue3)
 	{
 		set("dEFAULTTextValue3", dEFAULTTextValue3);
+	}
+
+
+	/**********************************************************************************************/
+	/**
+	 * Reads the default value of text field number index, counted from 1 as the keys are, so 1
+	 * reads "dEFAULTTextValue", 2 "dEFAULTTextValue2" and 3 "dEFAULTTextValue3".
+	 */
+	public String getDEFAULTTextValue(int index)
+	{
+		return (String) get(defaultTextKey(index));
+	}
+
+	public void setDEFAULTTextValue(int index, String value)
+	{
+		set(defaultTextKey(index), value);
+	}
+
+	/**
+	 * The default values of the text fields in use, one entry per field up to
+	 * getEffectiveMountofTextfields(); entries may be null.
+	 */
+	public List<String> getDEFAULTTextValues()
+	{
+		int mount = getEffectiveMountofTextfields();
+		List<String> values = new ArrayList<String>(mount);
+		for (int i = 1; i <= mount; i++)
+			values.add(getDEFAULTTextValue(i));
+		return values;
+	}
+
+	/**
+	 * Writes the given values to the text field keys in order and clears the keys past the end of
+	 * the list; a null list clears all of them. The amount of text fields is left as it is.
+	 */
+	public void setDEFAULTTextValues(List<String> values)
+	{
+		int count = values == null ? 0 : values.size();
+		if (count > MAX_TEXTFIELDS)
+			throw new IllegalArgumentException("At most " + MAX_TEXTFIELDS + " default text values, got " + count);
+		for (int i = 1; i <= MAX_TEXTFIELDS; i++)
+			setDEFAULTTextValue(i, i <= count ? values.get(i - 1) : null);
+	}
+
+	private String defaultTextKey(int index)
+	{
+		if (index < 1 || index > MAX_TEXTFIELDS)
+			throw new IndexOutOfBoundsException("Text field index " + index + " not in 1.." + MAX_TEXTFIELDS);
+		return DEFAULT_TEXT_KEYS[index - 1];
 	}
 
 
